The splash step makes people with stored user data wait longer than necessary. The module badge request starts only after the config response has arrived, although it needs nothing from that response. The blocking downloads also compete for a small pool of threads, so they can queue on phones with few cores. Make the requests overlap as far as their inputs allow, and keep badge matching cheap. The delivered config, the last-match rule for badges and the fallback on a failed config must stay the same. A badge request may now go out even if the config request then fails.

The splash step is the one path that every start of the app goes through, and the user can do nothing until the listener is called. The time that matters here is therefore wall-clock time from entering onDefault to that callback. Almost all of it is spent in blocking network calls, so the useful question is which of those calls wait for each other without a reason.

The clearest case is the badge request. Today Executor.apiServiceV2.getConfig().execute() runs first, the response is checked, the asset jobs are started, and only then does the code evaluate UserDBHelper.hasUserData and run async { getModuleBadges() }.await(). Neither the condition nor the call takes any value from the config. The config is needed only afterwards, when the badges are assigned to configData.modules, so the request is sequenced behind the config for no data reason.

Suppose, as an illustration, that the config call takes 300 ms, the badge call takes 200 ms, and no asset is stale. Under the present lines the merge loop can start after about 500 ms, because the second call begins when the first has finished. If both begin together, the merge can start after about 300 ms, the longer of the two. Without stored user data there is no badge job in either version, so that start takes the same path as before.

The second cause is where the jobs run. All of them use a bare async, so they inherit the dispatcher of onDefault, which by its name is probably Dispatchers.Default. That dispatcher has as many threads as the device has cores, with a minimum of two, and is meant for CPU work. A blocking execute() holds its thread until the response arrives, so the number of threads limits how many requests are really in flight.

With a pool of two threads and four jobs, namely boundary, images, streets and badges, only two can make progress at a time. The other two sit in the queue, even though the code reads as if everything runs in parallel. Dispatchers.IO exists for this kind of blocking work and by default allows at least 64 threads. Passing it to each async makes the four jobs overlap, and the surrounding coroutine merely suspends while it awaits them.

I prefer naming the dispatcher on the four async calls to switching the whole block to onIO. The block also contains decisions and the merge, which are fine where they are, and changing its dispatcher would affect more than the downloads. The result variables, the conditions and the later awaits also keep their form. Only one new import, kotlinx.coroutines.Dispatchers, is required.

Starting the badge job before the config request has one consequence: the config may still fail while that job is running. The present lines have two separate failure exits, one for an exception from execute() and one for a non-2xx response, and both do the same thing. Each of them would now have to cancel the badge job. I would rather have a single exit than repeat the cancellation, so the two checks become one Result<ConfigData> followed by one fallback.

I use fold on the result of runCatching for that, and the position of the conversion is deliberate. The success branch still calls body()!! outside the runCatching block, so a successful response with an empty body throws exactly as it does today. Putting the whole conversion inside runCatching would be shorter, but it would quietly turn that case into the cached-config fallback. That is a different result, and nothing in this work calls for it.

Two inputs show that the fallback keeps its meaning. If execute() throws an IOException, the present code hands that exception to the first exit. The new code carries the same exception through onFailure to the single exit. If the server answers 503, the present code builds an HttpException from the response for the second exit, and the new code builds the same kind of exception in onSuccess. In both cases the listener receives the cached config if there is one, and otherwise the failure.

Cancelling a Deferred does not interrupt a thread that is already blocked in execute(). If the badge call is under way when the config fails, it runs to its end and its result is dropped. The outer coroutine may therefore complete a little later, but the listener does not wait for that, because the fallback never awaits the job. A job that has not yet been dispatched is stopped before it sends anything. I find this sufficient, and aborting the HTTP call itself would need more plumbing than it is worth.

The merge is the smaller part. For every module the present loop walks the complete badge list and compares module.name with badge.type, so 3 modules and 3 badges cost 9 comparisons. Building a map with associateBy once and looking up each module costs 3 insertions and 3 lookups. On lists of this size the gain is negligible next to a network call, but the await has to move into this place anyway, and the lookup states the rule more directly.

The map must preserve the rule that the last match wins. Take modules A, B and C with badges A=1, B=2 and A=3. The loop first sets A to 1 and then overwrites it with 3, sets B to 2 and leaves C alone. associateBy also keeps the last element for a repeated key, so A gets 3, B gets 2, and the lookup for C yields null and changes nothing. I map to the badge rather than to its value, so the assignment keeps the declared type of badge.value.

The badge job is awaited just before the merge, after the asset jobs have been started, so a slow badge response never delays a download. When it is absent or gives null, the safe calls leave the map null and every module keeps its badge, as now. SplashFragment calls viewModel.getConfig(parent, helper) with a trailing callback, and the signature it relies on is untouched. getModuleBadges probably turns its own failures into null, since the merge already tolerates a null answer, and that should be checked because an exception in the job would cancel the whole block.

Tests should pin down the overlap and the unchanged results. One test can hold back the config response and assert that the badge request has already been sent when user data exists, and that none is sent otherwise. Others should cover a thrown exception and a 503, each with and without a cached config, and check that the listener is called once even while the badge request still hangs. A last one should feed a duplicated badge type and a module without a badge through the merge.

@@ -27,6 +27,7 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import retrofit2.HttpException
 
@@ -44,31 +45,31 @@
     ) {
         onDefault {
 
-            // runCatching turns network exceptions into a failed Result, so they take the
-            // cached-config fallback instead of crashing the coroutine.
-            val configResult = runCatching { Executor.apiServiceV2.getConfig().execute() }
-            configResult.exceptionOrNull()?.let {
-
-                if (ConfigDBHelper.hasConfigData) {
-                    onUI { listener(Result.success(ConfigDBHelper.getConfigData())) }
-                } else {
-                    onUI { listener(Result.failure(it)) }
-                }
-
-                return@onDefault
-            }
-
-            // A non-2xx response becomes an HttpException, so HTTP errors reach the same fallback
-            // as network errors.
-            val configDataResult = configResult.getOrThrow().run {
-                if (isSuccessful) {
-                    Result.success(body()!!)
-                } else {
-                    Result.failure(HttpException(this))
-                }
-            }
+            // The badge request does not depend on the config, so it runs alongside the config
+            // request and is awaited only where the badges are merged.
+            val modulesBadgesThread = if (UserDBHelper.hasUserData) {
+                async(Dispatchers.IO) { getModuleBadges() }
+            } else null
+
+            // runCatching turns network exceptions into a failed Result, and a non-2xx response
+            // becomes an HttpException, so both take the cached-config fallback instead of
+            // crashing the coroutine.
+            val configDataResult: Result<ConfigData> =
+                runCatching { Executor.apiServiceV2.getConfig().execute() }.fold(
+                    onSuccess = { response ->
+                        if (response.isSuccessful) {
+                            Result.success(response.body()!!)
+                        } else {
+                            Result.failure(HttpException(response))
+                        }
+                    },
+                    onFailure = { Result.failure(it) }
+                )
 
             configDataResult.exceptionOrNull()?.let {
+                // No badges are merged into the fallback result, so the badge request is no
+                // longer needed.
+                modulesBadgesThread?.cancel()
 
                 if (ConfigDBHelper.hasConfigData) {
                     onUI { listener(Result.success(ConfigDBHelper.getConfigData())) }
@@ -89,9 +90,10 @@
 
             if (configData.problems?.coordinateHash != null) {
                 if (ConfigDBHelper.needBoundRefresh(configData.problems.coordinateHash)) {
-                    // async inside the onDefault block runs the boundary fetch concurrently with
-                    // the other downloads started below.
-                    getBoundThread = async {
+                    // async runs the boundary fetch concurrently with the other downloads started
+                    // below. These jobs block their threads, so they use the IO dispatcher, where
+                    // they do not queue behind each other on devices with few cores.
+                    getBoundThread = async(Dispatchers.IO) {
                         getBoundary()
                     }
                 }
@@ -99,7 +101,7 @@
 
             if (configData.images?.url != null) {
                 if (ConfigDBHelper.needImageDownload(configData.images.hash)) {
-                    downloadImageThread = async {
+                    downloadImageThread = async(Dispatchers.IO) {
                         // downloadImages throws on an HTTP error or a failed unpack. getOrNull
                         // turns either case into a null hash, which later restores the previous
                         // images record.
@@ -119,7 +121,7 @@
                 if (!StreetsDBHelper.getDBFile(streetsDbDir).exists() ||
                     ConfigDBHelper.needStreetsDownload(configData.streets.hash)
                 ) {
-                    downloadStreetsDbThread = async {
+                    downloadStreetsDbThread = async(Dispatchers.IO) {
                         downloadStreetsDb(
                             configData.streets.url,
                             streetsDbDir,
@@ -129,21 +131,17 @@
                 }
             }
 
-            val modulesBadges = if (UserDBHelper.hasUserData) {
-                // This is awaited at once, so the badges are ready before the merge loop. The
-                // asset jobs started above keep running meanwhile.
-                async { getModuleBadges() }.await()
-            } else null
+            // The badges are awaited here, before the merge loop. The asset jobs started above
+            // keep running meanwhile. associateBy keeps the last badge of each type.
+            val badgesByType = modulesBadgesThread?.await()
+                ?.badgeVisibilities
+                ?.associateBy { it.type }
 
             // Badges are matched by module name. For example, a module named X takes the value of
             // a badge whose type is X. If several badges match, the last one wins.
             configData.modules.forEach { module ->
-                modulesBadges?.badgeVisibilities?.let {
-                    for (badge in it) {
-                        if (module.name == badge.type) {
-                            module.badge = badge.value
-                        }
-                    }
+                badgesByType?.get(module.name)?.let { badge ->
+                    module.badge = badge.value
                 }
             }
 
